On the album page, once the header has scrolled up the bar shows only the back arrow and the divider line, so nothing says which album a long course list belongs to. Show the album's share title in the bar, coming in during the second half of the fade, when the dark arrow appears, and staying fully visible once the fade is over. It should be one line, cut short if too long, and hidden while the header is in full view. A quick fling past the fade currently leaves the bar see-through with a white arrow; the bar must be solid with the dark arrow there, so the title is readable.

The scroll handling treats the bar in three stages. While the header is the top item and has moved less than alphaHeight, the bar fades in, the arrow changes from white to dark above half transparency, and the line is hidden. Past alphaHeight the only call is the one that makes mLine visible. Once the header is off the screen, the bar takes the white colour resource and the dark arrow. None of these stages puts any text in the bar, so a reader deep in the courses has no reminder of the album.

The text is already at hand. When an Albumlist arrives, onSuccess stores it and passes it to the adapter, and getShareTitle on that object is probably the string the share popup uses too. I take the title from there, so no further request is needed. A refreshed header then updates the bar in the same branch. I also set the text when the bar title is built, because the albumlist field outlives a single view: if the view is created again, the title is there before the next reply. On a first opening the object is still empty, so the getter probably returns null, which TextView accepts and shows as nothing.

The obvious alternative is a title view in the layout with another bound field. That reaches into the layout and the binding class, and the layout may well serve other screens, which has to be checked before anyone touches it. Building one TextView in code and adding it to mTitleBar keeps the feature inside this fragment. I align its top and bottom with the back arrow rather than centring it in the bar, since any top padding for the status bar would push a centred child out of line. Equal side margins of 56 dp should leave room for the buttons and keep the text in the middle.

For the fade I don't want to reuse transparency directly. At low values the text would sit on top of the header picture while the arrow is still white. Using 2 * transparency - 1, floored at zero, ties the title to the dark arrow: it stays hidden up to and including 0.5 and then rises to full strength as the fade ends.

On a 1080 px wide screen alphaHeight is 648. At scrollTop 324 transparency is 0.5, so the arrow is white and the title alpha is 0. At 486 transparency is 0.75; today that gives a dark arrow and a mostly opaque bar with no text, and with the title it gives the same bar with the text at alpha 0.5.

The branch past alphaHeight needs more than a title at full alpha. Scroll events can skip positions. If one event leaves scrollTop at 0 and the next lands at 700, the present branch shows the line but keeps the background and arrow from the earlier event, so the bar is still transparent and the arrow white. An opaque title there would be drawn straight over the picture. I therefore set the bar to whiteAlphaByNightMode(255) and the dark arrow in that branch. For a slow scroll this hardly shows, since at 647 the alpha already rounds to 255.

I leave the text colour to the theme, because the background helper follows night mode and a fixed dark colour could vanish on a dark bar. Whether the theme's default really suits both modes still has to be checked on a device, as does whether the layout already places something in the middle of the bar. The comment saying that only the divider line is shown past alphaHeight becomes false, so it has to change as well.

A test should deliver an Albumlist with a known share title and check the bar text, then a second one and check that it is replaced. It should pin the title alpha at 0 for scrollTop 0 and 324, 0.5 for 486, and 1 both past 648 and with the header gone. It should also jump from 0 straight to 700 and expect a solid bar with the dark arrow, and recreate the view to see the title return before any reply.

@@ -11,6 +11,7 @@
 
 import com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.ShareEntity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,11 @@
      * Kept to return from onChildCreateView and to anchor the share popup.
      */
     private View rootView;
+    /**
+     * Album title inside the title bar; built in code by addBarTitle and shown only by the scroll
+     * listener, once the header has moved up far enough.
+     */
+    private TextView barTitle;
 
     /**
      * Closes the top fragment held by the host activity; the host must be a BaseActivity or the
@@ -136,8 +142,31 @@
         presenter.loadCourseList(offset,coverSize,thumbSize,Integer.parseInt(guid));
     }
 
+    /**
+     * Adds the hidden album title to the title bar. It is lined up with the back arrow and not
+     * centred in the bar, so top padding on the bar does not shift it. The text comes from the
+     * header loaded so far, which is empty until the first header reply.
+     */
+    private void addBarTitle() {
+        barTitle = new TextView(getContext());
+        barTitle.setText(albumlist.getShareTitle());
+        barTitle.setTextSize(17);
+        barTitle.setGravity(Gravity.CENTER);
+        barTitle.setSingleLine();
+        barTitle.setEllipsize(TextUtils.TruncateAt.END);
+        barTitle.setAlpha(0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.back);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.back);
+        int sideMargin = ScreenUtils2.dpToPxInt(56);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        mTitleBar.addView(barTitle, params);
+    }
+
     @Override
     public void initView() {
+        addBarTitle();
         // The scroll listener below casts this manager back to LinearLayoutManager to find the
         // first visible item.
         LinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
@@ -151,8 +180,10 @@
         // firstPosition is 0, scrollTop is just minus that view's top, the distance it has moved
         // up. Example: on a 1080 px wide screen alphaHeight is 648; at scrollTop 324 transparency
         // is 0.5 and alpha rounds to 128, and the white back arrow stays because 0.5 is not above
-        // 0.5. Past alphaHeight only the divider line is shown; once the header leaves the screen
-        // the bar uses the white colour resource and the dark arrow.
+        // 0.5. The album title comes in with the dark arrow: its alpha is 0 at scrollTop 324 and
+        // 0.5 at 486. Past alphaHeight the bar is solid, with the dark arrow, the title and the
+        // divider line, even if a fling skipped the fade; once the header leaves the screen the
+        // bar uses the white colour resource and the dark arrow.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -172,11 +203,16 @@
                         }else {
                             mBack.setImageResource(R.drawable.back);
                         }
+                        barTitle.setAlpha(Math.max(0F, 2*transparency-1));
                         mLine.setVisibility(View.GONE);
                     }else {
+                        mTitleBar.setBackgroundColor(ColorUtil2.whiteAlphaByNightMode(255));
+                        mBack.setImageResource(R.drawable.back);
+                        barTitle.setAlpha(1F);
                         mLine.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    barTitle.setAlpha(1F);
                     mTitleBar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
                     mBack.setImageResource(R.drawable.back);
                     mLine.setVisibility(View.VISIBLE);
@@ -274,6 +310,7 @@
         } else if (o instanceof Albumlist){
             albumlist = (Albumlist) o;
             adapter.setAlbumlist(albumlist);
+            barTitle.setText(albumlist.getShareTitle());
         } else if (o instanceof String && "loadAll".equals(o)){
             recyclerViewUtil.onLoadComplete();
         }
